For overnights and recurring walks or drop-ins, the match preference message gives the caregiver wait in whole hours only, so a 90-minute wait reads as one hour and anything under an hour reads as zero. Owners are told a shorter wait than the one that applies. The message, in both its HTML and plain forms, should state the full wait, including leftover minutes. Waits of exact hours should read as they do today.

In both `getPetParentMatchMessage` overloads, the branch for overnights and recurring walks or drop-ins takes a wait in minutes and immediately applies `div(60)`. Only the truncated hour count reaches the `hours_full` plural, so the remainder is gone before any text is built. The existing comments even describe this: 90 gives 1 and 150 gives 2. The error always understates the wait, and below an hour it becomes plainly wrong, because 45 minutes is announced as zero hours.

I want to keep the value in minutes until the text is made, and have one private helper turn minutes into wording for both overloads. Rounding up to the next hour would be a smaller change, but it swaps one inaccurate number for another. Reusing the `pet_parent_match_preference_walks_dropins_description` text for odd waits is tempting, but its name ties it to walks and drop-ins, and its wording probably doesn't suit an overnight. A new minutes plural would need string resources and translations outside this code. The platform's `MeasureFormat` already produces localized hour and minute phrases, so I use it for the part-hour case only.

Exact hours keep going through `hours_full` with the same count, so 180 still asks for the plural with 3 and yields the same text as now. For a wait of 90, the present lines pass 1 to the plural. The new ones split it into 1 hour and 30 minutes, which in English comes out as "1 hour, 30 minutes". For 45, the present lines pass 0; the new ones format only the minutes, because a leading "0 hours" would be noise. A missing wait still becomes 0 and still takes the plural path, so that case doesn't change.

`MeasureFormat` and the two `android.icu.util` classes need API 24. The HTML overload already calls `Html.fromHtml` with a flags argument, which has the same requirement, so the app's minimum is probably high enough, though that should be checked for the plain overload too. I take the locale from the context's resources instead of the process default, so a context with its own language setting is respected. If the app lacks translations for that locale, the duration could appear in a different language from the sentence around it, but only for part-hour waits. The signatures and return types stay put, so the booking screens that pass `bookingOptions` and use the `Spanned` result need no change.

A test should run both overloads with an overnight and a recurring walk, under a fixed English locale. Waits of 60 and 180 should match the plural text exactly, 90 and 150 should mention both the hours and the 30 minutes, and 45 should mention minutes with no hour part. A missing wait should still give the zero-hour plural, which pins down that the new formatting applies only when there is a remainder.

@@ -1,7 +1,7 @@
 /*
  * Builds the owner-facing message about how long a caregiver match preference waits, using the
  * current user's per-type wait minutes. Both getPetParentMatchMessage overloads pick a branch by
- * service type: an overnight or a recurring walk or drop-in shows whole hours, a one-off walk or
+ * service type: an overnight or a recurring walk or drop-in shows hours and any leftover minutes, a one-off walk or
  * drop-in shows minutes, and anything else keeps the generic description. A stored zero is
  * replaced by a default: 180 minutes for overnights and recurring services, 30 for walks. The
  * first overload returns HTML-parsed Spanned text built from BookingOptions. The second returns
@@ -10,6 +10,9 @@
 package com.galtara.owner.ui.util
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.Html
 import android.text.Spanned
 import com.lanvaria.wagandroid554504.R
@@ -46,6 +49,23 @@
         fun getWaitDurationWalksDropins(ownerChoiceWaitInMinutes: OwnerChoiceWaitWalkTypeMinutes?) =
                 if (ownerChoiceWaitInMinutes?.walk == 0) 30 else ownerChoiceWaitInMinutes?.walk
 
+        /**
+         * Exact hours use the hours_full plural. Otherwise the leftover minutes are spelled out too,
+         * and a wait under an hour shows minutes alone.
+         */
+        private fun getWaitInHoursText(waitInMinutes: Int, context: Context): String {
+            val hours = waitInMinutes / 60
+            val minutes = waitInMinutes % 60
+            if (minutes == 0) {
+                return context.resources.getQuantityString(R.plurals.hours_full, hours, hours)
+            }
+            val locale = context.resources.configuration.locales[0]
+            val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            val leftover = Measure(minutes, MeasureUnit.MINUTE)
+            return if (hours == 0) format.formatMeasures(leftover)
+            else format.formatMeasures(Measure(hours, MeasureUnit.HOUR), leftover)
+        }
+
         fun getPetParentMatchMessage(
                 bookingOptions: BookingOptions,
                 mWagUserManager: WagUserManager,
@@ -64,26 +84,20 @@
                     )
 
             return if (wagServiceType.isOvernight() || isRecurringWalkOrDropIn(isRecurring, wagServiceType)) {
-                val timeInHours =
+                val waitInMinutes =
                         if (isRecurringWalkOrDropIn(isRecurring, wagServiceType)) {
                             // The recurring check comes first, so a recurring walk or drop-in uses
-                            // the recurring value. Integer division truncates: 180 minutes gives 3
-                            // hours and 90 gives 1.
-                            getWaitDurationRecurringWalksDropins(ownerChoiceWaitInMinutes)?.div(60)
+                            // the recurring value.
+                            getWaitDurationRecurringWalksDropins(ownerChoiceWaitInMinutes)
                         } else {
-                            getWaitDurationOvernights(ownerChoiceWaitInMinutes)?.div(60)
+                            getWaitDurationOvernights(ownerChoiceWaitInMinutes)
                         }
-                // A null hour count becomes 0, which is used both to choose the plural form and as
-                // the shown number.
+                // A null wait becomes 0 and is shown as zero hours.
                 messageOnCriteria =
                         Html.fromHtml(
                                 context.getString(
                                         R.string.pet_parent_match_preference_overnight_description,
-                                        context.resources.getQuantityString(
-                                                R.plurals.hours_full,
-                                                timeInHours ?: 0,
-                                                timeInHours ?: 0
-                                        )
+                                        getWaitInHoursText(waitInMinutes ?: 0, context)
                                 ),
                                 0
                         )
@@ -117,21 +131,16 @@
                     context.getString(R.string.pet_parent_match_preference_description)
 
             return if (wagServiceType.isOvernight() || isRecurringWalkOrDropIn(isRecurring, wagServiceType)) {
-                val timeInHours =
+                val waitInMinutes =
                         if (isRecurringWalkOrDropIn(isRecurring, wagServiceType)) {
-                            // Same truncation as above: 150 minutes gives 2 hours.
-                            getWaitDurationRecurringWalksDropins(ownerChoiceWaitInMinutes)?.div(60)
+                            getWaitDurationRecurringWalksDropins(ownerChoiceWaitInMinutes)
                         } else {
-                            getWaitDurationOvernights(ownerChoiceWaitInMinutes)?.div(60)
+                            getWaitDurationOvernights(ownerChoiceWaitInMinutes)
                         }
                 messageOnCriteria =
                         context.getString(
                                 R.string.pet_parent_match_preference_overnight_description_no_html,
-                                context.resources.getQuantityString(
-                                        R.plurals.hours_full,
-                                        timeInHours ?: 0,
-                                        timeInHours ?: 0
-                                )
+                                getWaitInHoursText(waitInMinutes ?: 0, context)
                         )
                 messageOnCriteria
             } else if (wagServiceType.isWalk() || wagServiceType.isDropIn()) {
